New USSD users can pick a PIN of any length, as long as it parses as a number. So a one-digit PIN such as "7", or a very long one, is sent to the mobile gateway and saved. We need an optional, operator-configured PIN length that is checked before the account check, with a clear message when it is not met. Deployments that do not set it must behave exactly as they do today.

Today processUssdRequest has only two checks on the new PIN. It confirms that the trimmed entries match, then it calls isNumeric(newPIN2), which is a plain Integer.parseInt. Once that passes, the request goes straight to verifyMatch and then to doMGPINChangeRequest. Nothing looks at how many characters the PIN has. "7", "12345" and "2580" all reach the gateway the same way. The only limit is an accident of parseInt: a long string of digits above 2147483647 fails as "not a number", which is the wrong message for that case.

I want the length to be a setting, not a constant. A fixed length would break subscribers who already use a different one. The class already reads configuration through Utils.property.getProperty with a default, as verifyMatch does for the verify host, so I read GCB_USSD_PIN_LENGTH the same way. I default it to an empty string. A missing, blank, non-numeric or non-positive value means no length rule, which keeps today's behaviour unless an operator opts in. A bad value is caught and printed like the other failures in this class. It falls back to no rule rather than rejecting every PIN.

In processUssdRequest I keep the existing nesting rather than re-indent the whole success path. I store the result of isNumeric in a local so the parse (and its stack trace on failure) runs once. The main branch then needs both numeric and the right length. A new else-if for the numeric-but-wrong-length case replies with error "00", like every other reply, and a message that states the required digit count. The non-numeric branch and its text stay as they are. The length check sits before verifyMatch, so a PIN of the wrong length never triggers the account lookup, the gateway call or the database update. That matches how the numeric check already gates everything after it.

Some edge cases matter. The length is measured on the untrimmed newPIN2, but any value that reached this point passed parseInt, so it holds no spaces. A sign does pass parseInt, so "+123" counts as four characters. That is no worse than today and is out of scope here. Leading zeros count, so "0070" is four digits. Because the rule is off by default, the current onboarding tests with "2580" for both entries still get the welcome message. A test should set the property to 4 and pin down that "12345" gets the length message while "2580" still proceeds. It should also check that an unset or garbage value imposes no rule.

Concretely, with GCB_USSD_PIN_LENGTH=4 and both entries "12345": today isNumeric passes and the request moves on to verifyMatch and the gateway. With the new check the reply is "Your PIN must be 4 digits long, Please try again.." and nothing else runs. With the property unset, the same "12345" carries on to verifyMatch exactly as it does now. With both entries "abc", the reply is still "Please ensure you enter a number as you PIN.." whatever the setting.

@@ -57,7 +57,8 @@
             // numeric check because parseInt rejects the space.
             if (newPIN1.trim().equals(newPIN2.trim())) {
 
-                if (isNumeric(newPIN2)) {
+                boolean numeric = isNumeric(newPIN2);
+                if (numeric && hasRequiredLength(newPIN2)) {
 
                     // Account ownership is checked before the gateway call, so a mismatch never
                     // reaches the gateway or the database.
@@ -80,6 +81,9 @@
                         reply.put("error", "00");
                         reply.put("msg", "Your details do not match our record,\n Please visit the nearest GCB branch to regularise. Thank you");
                     }
+                } else if (numeric) {
+                    reply.put("error", "00");
+                    reply.put("msg", "Your PIN must be " + requiredPinLength() + " digits long, Please try again..");
                 } else {
                     reply.put("error", "00");
                     reply.put("msg", "Please ensure you enter a number as you PIN..");
@@ -149,6 +153,29 @@
             e.printStackTrace();
         }
         return numeric;
+    }
+
+    /**
+     * PIN length from GCB_USSD_PIN_LENGTH. A missing or blank setting, or one that is not a
+     * positive number, gives 0, which means no length rule is applied.
+     */
+    private int requiredPinLength() {
+        int length = 0;
+        try {
+            String configured = Utils.property.getProperty("GCB_USSD_PIN_LENGTH", "");
+            if (configured != null && !configured.trim().equals("")) {
+                length = Integer.parseInt(configured.trim());
+            }
+        } catch (Exception e) {
+            length = 0;
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    private boolean hasRequiredLength(String newPIN2) {
+        int length = requiredPinLength();
+        return length <= 0 || newPIN2.length() == length;
     }
 
     private boolean doMGPINChangeRequest(String oldPIN, String newPIN, String mobile) {
